Payment requests fail silently as far as the calling screen is concerned. When a recharge comes back without pay parameters, when the payment-details query hits a server error or has no network, or when paying an order fails or returns an empty envelope, the caller is never told. It cannot hide its own progress state, re-enable a button or offer a retry. Callers need a way to learn that a recharge, a details query or a payment did not go through, and why. Existing callers that do not care must keep working exactly as they do today.

All three payment entry points in this controller report only their happy path. recharge calls onWxPayParam when the parsed RechargeBean carries a WxPayParamBean, and does nothing in every other case. Its own doc comment says the caller hears nothing back. queryPaymentDetails overrides only success, so an errorData, error or noNetwork outcome never reaches the PaymentDetailsCallback. payOrder is the worst. Its transferSuccess logs a null body or a null result with VLogUtils.d and stops. On a failed result it shows a toast and stops. When the pay type is "WXPAY" but the pay parameters are missing, it toasts "wxPayParam不能为空" and stops. It does not override error or noNetwork at all.

The cause is the shape of the callback interfaces. RechargeCallback, PaymentDetailsCallback and PayCallback only have success methods, so the anonymous HttpCallback bodies have nowhere to send a failure. The sharing side already solves this inside its own domain: requestShareStatus overrides errorData, error and noNetwork and turns each into onShareResult(false). Payment needs the same coverage, but a boolean is not enough. A payment screen usually wants to show or log the reason.

The obvious route would be a failure method on each existing interface. I reject that. The pay counter and the query-pay screens both implement these interfaces as anonymous classes, and a new abstract method would stop them compiling. Android code of this vintage cannot rely on default interface methods either. Instead I add one small failure interface, PaymentFailureListener, with a single onPaymentFailed(String message). recharge, queryPaymentDetails and payOrder each gain an overload that takes this listener as an extra last argument. The present signatures keep their exact parameter lists and simply delegate with a null listener.

A private static notifyFailure quietly ignores a null listener. That keeps the two-argument paths behaving exactly as they do now. A second helper, failureMessage, picks the message. It returns the given text when StringUtils.isEmpty says it is not empty, and otherwise falls back to "服务器繁忙，请稍后再试". That generic text is already the non-debug wording used throughout payOrder, so the listener receives wording the app already shows to users.

I considered an instanceof check instead, where callers would implement the failure interface on the same anonymous object. It hides the contract, and it is awkward with anonymous classes, which can only implement one interface. A separate, explicit argument is clearer at the call site.

In recharge, the success branch gains an else. When the bean is null or has no wxPayParam, the listener receives "wxPayParam不能为空", the same text payOrder already toasts for the same condition. I do not add a toast there, because recharge shows none today. The HttpCallback for recharge also overrides errorData, error and noNetwork, the same three hooks requestShareStatus uses. Each calls super first, so whatever the framework does by default still happens. errorData passes its message argument through failureMessage. noNetwork passes its sMsg. error(int f) has no text, so it gets the generic fallback.

For queryPaymentDetails, I deliberately leave the success path alone. The parsed bean still goes to onPaymentDetails without a null check, as the doc comment says, because changing that would change what the query screen receives today. Only the three error hooks are added, and they report to the listener.

payOrder needs the most care, because its result envelope is checked by hand in transferSuccess. The null body and null result branches keep their VLogUtils.d lines and now also report failureMessage(null). The failed-result branch keeps both toasts unchanged and then reports failureMessage(dataBean.getResult().getMessage()). The listener therefore gets the server's message when there is one, and the generic text otherwise. The missing wxPayParam branch keeps its toast and reports "wxPayParam不能为空". onPayDone and onWxPayParam are still called exactly where they are now.

I also add error and noNetwork overrides to payOrder's callback, calling super first. I do not override errorData there. payOrder reads the whole envelope in transferSuccess, so a server-side failure probably arrives there and is already reported. Overriding errorData as well could deliver the same failure twice. Whether the framework ever calls errorData alongside transferSuccess still has to be checked in RequestUtils2. If it does, errorData can be added later without touching callers.

Some comments become false and have to be mended. The recharge comment that the caller hears nothing back now holds only for the two-argument form. The payOrder comments that a missing body is "only logged" and that "the callback is not called" on a failed result need to mention the listener. The description of queryPaymentDetails stays true.

For an example, take a payOrder call with a failure listener and a pay type of "WXPAY". Suppose the server answers with a successful result, but its data has no wxPayParam. Today the user sees the toast "wxPayParam不能为空" and the screen hears nothing. With the listener, the same toast appears and onPaymentFailed receives "wxPayParam不能为空". Now suppose the result is a failure with the message "余额不足". Today the toast shows "余额不足" and that is all. With the listener, the toast is the same and onPaymentFailed also receives "余额不足". If the message is empty, the toast keeps its debug-dependent text, and the listener gets "服务器繁忙，请稍后再试".

The two-argument recharge, the four-argument queryPaymentDetails and the four-argument payOrder behave the same as before. In each, notifyFailure sees a null listener and returns, and the only new code in the error overrides is the super call plus that no-op. So the existing screens compile and act exactly as before until they opt in. Each failure path calls the listener once and never also calls a success method, because every notifyFailure sits in a branch that previously called no callback.

A test should pin down several cases with a stubbed request layer. A recharge whose data parses to null reports the wxPayParam text. payOrder with an empty server message reports the generic text. payOrder with a non-"WXPAY" type and a successful result calls onPayDone and not the listener. And each call made without a listener still works when a failure path is taken.

@@ -64,10 +64,38 @@
     }
 
     /**
+     * 支付 -- 失败通知
+     */
+    public interface PaymentFailureListener {
+        void onPaymentFailed(String message);
+    }
+
+    private static void notifyFailure(PaymentFailureListener failureListener, String message) {
+        if (failureListener != null) {
+            failureListener.onPaymentFailed(message);
+        }
+    }
+
+    /**
+     * Uses the given text when there is one, otherwise the generic busy text.
+     */
+    private static String failureMessage(String message) {
+        return !StringUtils.isEmpty(message) ? message : "服务器繁忙，请稍后再试";
+    }
+
+    /**
      * The callback is invoked only when the response parses and includes pay parameters; otherwise
-     * the caller hears nothing back.
+     * the caller hears nothing back. Use the overload with a failure listener to be told.
      */
     public void recharge(String itemId, final RechargeCallback callback) {
+        recharge(itemId, callback, null);
+    }
+
+    /**
+     * Same request as above; every outcome that does not reach onWxPayParam is reported to
+     * failureListener, which may be null.
+     */
+    public void recharge(String itemId, final RechargeCallback callback, final PaymentFailureListener failureListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         params.put("tradeType", "APP");
@@ -81,7 +109,27 @@
                         RechargeBean rechargeBean = JSONObject.parseObject(dataStr, RechargeBean.class);
                         if (rechargeBean != null && rechargeBean.getWxPayParam() != null) {
                             callback.onWxPayParam(rechargeBean.getWxPayParam());
+                        } else {
+                            notifyFailure(failureListener, "wxPayParam不能为空");
                         }
+                    }
+
+                    @Override
+                    public void errorData(String sCode, String sMsg, String message) {
+                        super.errorData(sCode, sMsg, message);
+                        notifyFailure(failureListener, failureMessage(message));
+                    }
+
+                    @Override
+                    public void error(int f) {
+                        super.error(f);
+                        notifyFailure(failureListener, failureMessage(null));
+                    }
+
+                    @Override
+                    public void noNetwork(String sMsg) {
+                        super.noNetwork(sMsg);
+                        notifyFailure(failureListener, failureMessage(sMsg));
                     }
                 });
     }
@@ -98,6 +146,15 @@
      * a null check.
      */
     public void queryPaymentDetails(boolean showLoading, String orderId, String code, final PaymentDetailsCallback callback) {
+        queryPaymentDetails(showLoading, orderId, code, callback, null);
+    }
+
+    /**
+     * Same request as above; server errors, request errors and no network are reported to
+     * failureListener, which may be null.
+     */
+    public void queryPaymentDetails(boolean showLoading, String orderId, String code, final PaymentDetailsCallback callback,
+                                    final PaymentFailureListener failureListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("code", code);
@@ -109,6 +166,24 @@
                         PaymentDetialsBean paymentDetialsBean = JSONObject.parseObject(dataStr, PaymentDetialsBean.class);
                         callback.onPaymentDetails(paymentDetialsBean);
                     }
+
+                    @Override
+                    public void errorData(String sCode, String sMsg, String message) {
+                        super.errorData(sCode, sMsg, message);
+                        notifyFailure(failureListener, failureMessage(message));
+                    }
+
+                    @Override
+                    public void error(int f) {
+                        super.error(f);
+                        notifyFailure(failureListener, failureMessage(null));
+                    }
+
+                    @Override
+                    public void noNetwork(String sMsg) {
+                        super.noNetwork(sMsg);
+                        notifyFailure(failureListener, failureMessage(sMsg));
+                    }
                 });
     }
 
@@ -126,6 +201,15 @@
      * as "WX".
      */
     public void payOrder(final String paySource, final String orderId, String payChannel, final PayCallback callback) {
+        payOrder(paySource, orderId, payChannel, callback, null);
+    }
+
+    /**
+     * Same request as above; every outcome that reaches neither onPayDone nor onWxPayParam is
+     * reported to failureListener, which may be null.
+     */
+    public void payOrder(final String paySource, final String orderId, String payChannel, final PayCallback callback,
+                         final PaymentFailureListener failureListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tradeType", "APP");
         params.put("payChannel", "WX");
@@ -145,21 +229,26 @@
                         // parsed here and checked by hand.
                         RequestDataBean dataBean = JSON.parseObject(sMsg, new TypeReference<RequestDataBean>() {
                         });
-                        // A missing body or missing result is only logged, with detailed text in
-                        // debug builds; neither callback method is called.
+                        // A missing body or missing result is logged, with detailed text in debug
+                        // builds, and reported to the failure listener; neither callback method is
+                        // called.
                         if (dataBean == null) {
                             VLogUtils.d("请求", AppUtils.isDebug() ? "请求数据为空" : "服务器繁忙，请稍后再试");
+                            notifyFailure(failureListener, failureMessage(null));
                         } else if (dataBean.getResult() == null) {
                             VLogUtils.d("请求", AppUtils.isDebug() ? "请求数据状态为空" : "服务器繁忙，请稍后再试");
+                            notifyFailure(failureListener, failureMessage(null));
                         } else {
                             if (!dataBean.getResult().isSuccess()) {
                                 // A failed result shows the server's message if there is one,
-                                // otherwise a generic text; the callback is not called.
+                                // otherwise a generic text; the callback is not called, and the
+                                // failure listener gets the server's message or the busy text.
                                 if (!StringUtils.isEmpty(dataBean.getResult().getMessage())) {
                                     FollowIosToast.myToastWithImg(dataBean.getResult().getMessage(), -1);
                                 } else {
                                     FollowIosToast.myToastWithImg(AppUtils.isDebug() ? "请求数据失败，服务器未返回message失败信息" : "服务器繁忙，请稍后再试", 2);
                                 }
+                                notifyFailure(failureListener, failureMessage(dataBean.getResult().getMessage()));
                             } else {
                                 // Only the pay type "WXPAY" needs pay parameters from the data
                                 // part; every other type succeeds at once with onPayDone.
@@ -170,12 +259,25 @@
                                         callback.onWxPayParam(responseBean.getWxPayParam());
                                     } else {
                                         FollowIosToast.myToast("wxPayParam不能为空");
+                                        notifyFailure(failureListener, "wxPayParam不能为空");
                                     }
                                 } else {
                                     callback.onPayDone(paySource, orderId);
                                 }
                             }
                         }
+                    }
+
+                    @Override
+                    public void error(int f) {
+                        super.error(f);
+                        notifyFailure(failureListener, failureMessage(null));
+                    }
+
+                    @Override
+                    public void noNetwork(String sMsg) {
+                        super.noNetwork(sMsg);
+                        notifyFailure(failureListener, failureMessage(sMsg));
                     }
                 });
     }
